When someone taps the saved-work button and refuses storage access, nothing happens. There is no message and no second chance. If they chose "don't ask again", every later tap fails silently, with no hint that the fix is in the system settings. Separately, the screen opens when only write access comes back granted, even if read access was refused.

Wanted behaviour:
- Saved work opens only when both storage grants are present.
- After an earlier refusal, the app explains why it needs access before asking again.
- After a refusal marked final, the app offers a way to reach the app's settings page.
- Coming back from settings with access granted opens saved work.

Today the saved-work branch of onClick checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are granted it starts MyWorkActivity. Otherwise it calls ActivityCompat.requestPermissions with both permissions and request code 150. onRequestPermissionsResult then opens MyWorkActivity only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Any other outcome falls through to break with no visible response.

That silent fall-through is the gap. After a plain refusal the user gets no reason to try again. After a refusal with "don't ask again", the next requestPermissions call is answered at once by the system with denials and no prompt. The button then looks broken forever, because nothing in this activity ever points to the app's settings page, the only place the grant can still be given.

There is also a smaller inconsistency. The click branch insists on both grants, but the result handler looks only at index 0, the write permission. Take a result of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today that opens MyWorkActivity with read access refused, which the click branch itself would never allow. I want both paths to agree, so the result handler should require every entry to be granted. On most platform versions the two storage permissions share a group and come back together, so this rarely changes anything in practice. It does make the rule the same in both places.

I will give the permission list and request code one home each: a static array of the two permissions and a constant equal to 150. The click branch and the result handler then cannot drift apart. The code stays 150, so a test that calls onRequestPermissionsResult(150, …) still hits the same case. A static final int is a compile-time constant, so it can still label the switch case.

For the refusal handling I lean on ActivityCompat.shouldShowRequestPermissionRationale. It returns true once the user has refused at least once without choosing "don't ask again". Right after a refusal in the result callback, a false value for a denied permission means the refusal is final.

That gives three paths on the button:
- If both permissions are held, open the screen as before.
- Otherwise, if either permission wants a rationale, show a short dialog explaining why access is needed, whose positive button makes the request.
- Otherwise request directly. This covers the very first tap, and also the case where the request will be refused instantly.

In the result handler there are three outcomes as well:
- Every result granted: open the screen.
- Some denied permission has no rationale left: show a dialog that offers to open the app's settings page.
- Plain refusal: show a brief toast, so the tap is at least acknowledged.

An empty grantResults array still opens nothing, which the existing comment promises. I keep that as an explicit early break.

I considered explaining before every request, including the first one. But the file already relies on the system prompt for the first ask, and showing our dialog before that prompt doubles the taps for the common case. Explaining only after a refusal matches how the rationale flag is meant to be used.

Another option was to put the settings shortcut on the button itself, detecting a final refusal before requesting. The rationale flag is also false before the very first request, though, so at click time I cannot tell "never asked" from "refused for good". The result callback is the only point where a false value is unambiguous. That is why the settings dialog lives there.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When the user comes back, this activity resumes, so I add an onResume override. It checks a flag that is set just before leaving for settings. If the flag is set, onResume clears it and opens saved work when both grants are now present. The flag stops onResume from opening saved work on every ordinary return to the launch screen, which would be a real regression. Clearing it before the check means one trip to settings can trigger at most one launch.

The dialogs use AlertDialog from the v7 support library, since the activity is already an AppCompatActivity and has a compatible theme. The rate dialog keeps its android.app.Dialog and custom layout untouched. This file has no string resources of its own for these messages, and the change is limited to this file, so the texts are plain literals. Moving them into resources for translation is a reasonable follow-up.

Some examples, under the present lines and the new ones:
- A result of {PERMISSION_DENIED, PERMISSION_DENIED} does nothing today. With the new lines it shows the toast if the rationale flag is still true. If the flag is false for a denied permission, it shows the settings dialog instead.
- {PERMISSION_GRANTED, PERMISSION_GRANTED} opens MyWorkActivity today and still does.
- {PERMISSION_GRANTED, PERMISSION_DENIED} stops opening the screen, which is the deliberate tightening described above.
- {} (an empty array) opens nothing, both before and after.

Several comments need mending. The class header says the screen opens "when the first result comes back granted". The result handler's javadoc says only the first result is checked. The click branch comment describes only the two-way choice. All three must describe the new flow. The rate dialog, the back-press behaviour, the banner setup and the static backgroundPath field are left as they are. Since onCreate still assigns the bundled asset path, the main editor activity's reads and writes of that field behave as today.

Tests should pin down several things:
- With both results granted, MyWorkActivity is the next started activity.
- With both denied, no activity starts.
- With write granted and read denied, no activity starts either.
- An empty result array starts nothing.
- After a denial where rationale is unavailable, an alert dialog is showing.
- Calling onResume without having gone to settings never starts MyWorkActivity, even with permissions granted.

The existing test that feeds denials and then grants keeps its outcomes. The denial call may now leave a dialog or toast behind, but starts nothing, and the grant call still starts MyWorkActivity.

@@ -2,24 +2,31 @@
  * Shows the launch screen: it sets up the ad SDK and fills a looping banner pager with promo
  * items, and a page indicator follows each swipe. Four buttons lead to the editor, saved work,
  * rating and policy screens. Saved work opens only when both storage permissions are granted. If
- * either is missing, onClick requests them with code 150, and onRequestPermissionsResult opens the
- * screen when the first result comes back granted. Back never leaves directly: it shows a rate
- * dialog, and the dialog's buttons finish the activity.
+ * either is missing, onClick requests them with code 150, first explaining why when the user has
+ * refused before, and onRequestPermissionsResult opens the screen only when every result comes
+ * back granted. A refusal marked as final offers a shortcut to the app's settings page, and
+ * coming back from there with access granted opens the screen. Back never leaves directly: it
+ * shows a rate dialog, and the dialog's buttons finish the activity.
  */
 package dm.doc.kajalraghwani.selfi.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.asksira.loopingviewpager.LoopingViewPager;
 import com.rd.PageIndicatorView;
@@ -44,6 +51,21 @@
     LoopingViewPager viewPager;
     PromoPagerAdapter bannerAdapter;
     PageIndicatorView pageIndicator;
+
+    /**
+     * Request code for the storage request made by the saved-work button; onRequestPermissionsResult
+     * matches on it.
+     */
+    private static final int STORAGE_REQUEST_CODE = 150;
+
+    /** Both storage permissions the saved-work screen needs, checked and requested together. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Set just before the user is sent to the app's settings page, so onResume checks the grants
+     * again only on that return and not on every return to this screen.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,21 @@
 
         });
 
+    }
+
+    /**
+     * Opens saved work once when coming back from the settings page with both storage permissions
+     * now granted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                openMyWork();
+            }
+        }
     }
 
     /**
@@ -102,16 +139,25 @@
 
     /**
      * Receives the result of the storage request made by the saved-work button; the code 150 here
-     * must match the one passed to requestPermissions. Only the first result, write access, is
-     * checked, and an empty result array, as on an interrupted request, opens nothing.
+     * must match the one passed to requestPermissions. The screen opens only when every result is
+     * granted. A refusal the system will no longer prompt for offers the settings page, any other
+     * refusal shows a short notice, and an empty result array, as on an interrupted request, opens
+     * nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 150:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(this, MyWorkActivity.class));
+            case STORAGE_REQUEST_CODE:
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (allGranted(grantResults)) {
+                    openMyWork();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsDialog();
+                } else {
+                    Toast.makeText(this, "Storage access is needed to show your saved work.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -144,12 +190,14 @@
 
             case R.id.myWorkButtons:
                 // Both write and read access must already be granted to go straight in; otherwise
-                // both are requested together and the answer arrives in
-                // onRequestPermissionsResult.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(this, MyWorkActivity.class));
+                // both are requested together, after an explanation if the user has refused
+                // before, and the answer arrives in onRequestPermissionsResult.
+                if (hasStoragePermissions()) {
+                    openMyWork();
+                } else if (shouldExplainStorage()) {
+                    showStorageRationaleDialog();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 150);
+                    requestStoragePermissions();
                 }
                 break;
 
@@ -161,6 +209,89 @@
                 startActivity(new Intent(this, PolicyActivity.class));
                 break;
         }
+    }
+
+    private void openMyWork() {
+        startActivity(new Intent(this, MyWorkActivity.class));
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True once the user has refused storage access without asking never to be prompted again.
+     */
+    private boolean shouldExplainStorage() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful straight after a request: a denied permission with no rationale left means
+     * the system will refuse further requests without prompting.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to load the pictures you have saved.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to see your saved work.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
     }
 
     /**
